Four command types (16, 17, 18 and 25) are dispatched to manager calls that accept a listener, but there is no way to supply one. Every public constructor ends up passing null, and the private constructor throws away whatever listener it receives, so those manager calls always get null. Callers running these commands need to be able to attach a listener when they build the command. A listener given for a type whose call never uses it should be refused at construction rather than silently dropped. Existing ways of building a command must behave exactly as they do now.

The class holds a manager `a`, a command type `b`, a request `c`, a callback `d` and a listener field `e`. In `a()`, after the two preliminary manager calls succeed, a switch on `b` casts the request and passes it to the matching manager overload. Most cases pass only the request and the callback. Cases 16, 17, 18 and 25 also pass `this.e` as a third argument. The comment on the field and the comment in case 16 both say plainly that `e` is null for every instance this class builds.

The cause is in the constructor chain. The four-argument constructor forwards to the byte overload. The byte overload ignores its byte and calls the private constructor with a null listener and 1000. The private constructor has an `f s` parameter but assigns `this.e = null` anyway, and its comment says the listener and the last value are not kept. So even if a future constructor passed a real listener down, it would be lost. The listener overloads of the manager therefore only ever see null, and nobody outside can change that.

What I want is a public way to hand over a listener and have it reach those four manager calls. The smallest grounded change is a new public constructor that takes the same leading four arguments plus an `f` listener and goes through the private constructor. The private constructor then has to keep the listener with `this.e = s` instead of discarding it. The existing public constructors still pass null, so storing `s` changes nothing for them: `e` stays null exactly as before.

I considered reusing the byte overload. It already has a spare fifth parameter that nobody reads, and I could let a caller smuggle something through it. That would be a strange contract, and it would change what an existing signature means. A new overload whose fifth parameter is typed `f` is clearer and leaves the byte overload alone. Overload resolution stays safe. A call that passes a byte, such as `(byte) 0`, still binds to the byte constructor exactly. A bare `null` in fifth position could never bind to `byte`, so it did not compile before and now resolves to the listener constructor.

The other question is what to do with a listener given for a type that never passes it on. For types 0 to 15, 19 to 24 and 26 to 29, the switch calls two-argument overloads and `e` is never read. For an unknown type the default branch does nothing. A listener given for any of these would be silently ignored, which is the same kind of quiet loss this change is meant to end. I would rather reject it at construction with an IllegalArgumentException. Null stays acceptable for every type, so the new constructor with a null listener behaves exactly like the old ones.

Because a Java constructor must begin with `this(...)`, the check cannot run before the delegation as a separate statement. I will put it in a private static helper that validates the listener and returns it unchanged, and call that helper inside the argument list of `this(...)`. A second small static helper answers whether a type takes a listener, using a switch over 16, 17, 18 and 25. That keeps the set of listener types written in one place, next to the dispatch that relies on it. Both helpers stay private; callers only meet the constructor and the exception.

I thought about making the type check public so callers could ask before building. Nothing in the class needs that today, and the exception already tells the caller what went wrong. So I keep the surface to the one constructor. I also keep the 1000 that the byte overload passes as the last value. The private constructor still drops that value, and changing it is not part of this task.

For example, suppose a caller builds a command with type 16 and a listener X through the new constructor. `e` becomes X. When `a()` gets past both preliminary calls, case 16 calls the manager with the cast request, `this.d` and X. Under the present lines there is no such constructor, and every path leaves the manager with null in that position. A command built with type 16 through the four-argument constructor still passes null, before and after.

Now suppose a caller uses the new constructor with type 3 and a non-null listener. Construction throws an IllegalArgumentException with the message "command type 3 does not take a listener". No instance exists, so `a()` never runs and neither preliminary manager call happens. With type 3 and a null listener, construction succeeds, and `a()` behaves as it does today: case 3 calls the two-argument overload.

Several edge cases matter. An unknown type such as 40 with a non-null listener is refused, because the default branch would drop it. The same type with null is accepted and still returns 0 from `a()` without dispatching, as the existing comment on the default branch says. The check only concerns the listener. A mismatched request class still fails later with ClassCastException at the cast, as now. The listener plays no part in the preliminary calls, so their order and their early return on a nonzero status are untouched.

Several comments become false and have to be fixed. The header comment says type, request and callback are fixed at construction; it should mention the optional listener. The field comment claims the constructors only ever set `e` to null. The byte overload's comment says the private constructor drops both the listener and 1000, but it now keeps the null listener and drops only 1000. The private constructor's line comment needs the same correction. The case 16 comment says the listener is null for every instance. I will also add short notes at cases 17, 18 and 25 so the four listener cases read consistently with the helper.

A test should pin down that types 16, 17, 18 and 25 pass the given listener through to the manager's three-argument overloads. It should check that the four-argument and byte constructors still deliver null there. It should check that a non-null listener with a two-argument type, or with an unknown type, throws IllegalArgumentException before any manager call. It should check that a null listener is accepted for every type. A stub manager that records its arguments and returns 0 from both preliminary calls would be enough to observe all of this.

Nothing else in the program needs to change. The existing constructors keep their signatures and behaviour, `a()` keeps its signature and its return values, and no manager call gains or loses an argument. The only difference a caller can notice is the new constructor and the exception it may throw.

@@ -2,8 +2,9 @@
  * Runs one command against the manager in three steps. Two preliminary manager calls must each
  * return 0. The string from the second call is then processed and stored through the helper class.
  * Only after that is the request handed to the manager method that matches the command type. The
- * type, request and callback are fixed at construction, and a nonzero status from either
- * preliminary call is returned at once, so the command is not dispatched.
+ * type, request, callback and, for the types whose manager call takes one, an optional listener
+ * are fixed at construction, and a nonzero status from either preliminary call is returned at
+ * once, so the command is not dispatched.
  */
 package com.unionpay.d;
 
@@ -43,8 +44,9 @@
      */
     private int b = -1;
     /**
-     * The constructors only ever set this to null, so the overloads used in cases 16, 17, 18 and
-     * 25 receive null as their third argument.
+     * The listener handed to the overloads used in cases 16, 17, 18 and 25 as their third
+     * argument. It is null unless a listener was given to the listener constructor; no other type
+     * ever reads it.
      */
     private f e;
 
@@ -57,19 +59,29 @@
 
     /**
      * The byte argument is ignored; this always passes a null listener and 1000, and the private
-     * constructor drops both.
+     * constructor keeps the null listener and drops 1000.
      */
     public l(m tsmManagerBase, int i, ae commandRequest, c_2 commandCallback, byte b) {
         this(tsmManagerBase, i, commandRequest, commandCallback, null, 1000);
     }
 
-    // the listener and the last value are not kept
+    /**
+     * Builds a command whose manager call receives the given listener. Only types 16, 17, 18 and
+     * 25 pass a listener on; a null listener is accepted for every type and behaves exactly like
+     * the constructors without one. A non-null listener for any other type, including an unknown
+     * one, throws IllegalArgumentException, since it would never be used.
+     */
+    public l(m tsmManagerBase, int i, ae commandRequest, c_2 commandCallback, f listener) {
+        this(tsmManagerBase, i, commandRequest, commandCallback, checkListener(i, listener), 1000);
+    }
+
+    // the listener is kept for the dispatch in a(); the last value is not kept
     private l(m tsmManagerBase, int i, ae commandRequest, c_2 commandCallback, f s, int value) {
         this.a = tsmManagerBase;
         this.b = i;
         this.c = commandRequest;
         this.d = commandCallback;
-        this.e = null;
+        this.e = s;
     }
 
     /**
@@ -158,14 +170,16 @@
                         i = this.a.a((com.unionpay.d.b.e) this.c, this.d);
                         break;
                     case 16:
-                        // This overload also takes the listener, which is null for every instance
-                        // built here.
+                        // This overload also takes the listener, which is null unless one was
+                        // given at construction.
                         i = this.a.a((com.unionpay.d.b.g) this.c, this.d, this.e);
                         break;
                     case 17:
+                        // Listener type, as in case 16.
                         i = this.a.a((com.unionpay.d.b.c_2) this.c, this.d, this.e);
                         break;
                     case 18:
+                        // Listener type, as in case 16.
                         i = this.a.a((com.unionpay.d.b.a_2) this.c, this.d, this.e);
                         break;
                     case 19:
@@ -187,6 +201,7 @@
                         i = this.a.a((Y) this.c, this.d);
                         break;
                     case 25:
+                        // Listener type, as in case 16.
                         i = this.a.a((u_2) this.c, this.d, this.e);
                         break;
                     case 26:
@@ -210,4 +225,32 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether the manager call for the command type takes a listener: types 16, 17, 18 and
+     * 25, matching the dispatch in a(). Every other type, including an unknown one, ignores it.
+     */
+    private static boolean takesListener(int type) {
+        switch (type) {
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the listener unchanged when the command type can use it. A null listener is
+     * accepted for every type; a non-null one for a type that would drop it throws
+     * IllegalArgumentException, so the caller learns of it at construction.
+     */
+    private static f checkListener(int type, f listener) {
+        if (listener != null && !takesListener(type)) {
+            throw new IllegalArgumentException("command type " + type + " does not take a listener");
+        }
+        return listener;
+    }
 }
